When the draft list changes while the section is on screen, every bubble disappears and the whole staggered fade-in plays again. This happens even when most of the drafts are the same as before. A single added draft makes text the user is already reading vanish, and it blocks clicks for the full replay.

With animation on, drafts that are still in the list should stay as visible as they are, and only new drafts should fade in. A draft caught halfway through its fade should finish from where it is. Clicks should still wait until every bubble is fully opaque. Lists shown without animation should keep appearing at once.

DraftSection holds one Animatable per draft in `remember(visibleDrafts)`. That key compares list contents, so an equal list keeps its running animations. Any other list discards all of the Animatables and builds new ones, which start at 0f when `shouldAnimate` is true. Nothing carries over the alphas of drafts that appear in both the old and the new list.

The LaunchedEffect uses the same key, so it restarts together with the alphas and walks the whole list again. The first bubble fades immediately, and each later bubble waits 1000 ms after the previous fade has ended. This is right for a first appearance. After a small change it is wrong, because the user loses bubbles that have already been revealed.

Take `["a"]` fully shown, with `shouldAnimate` true, and let the list become `["a", "b"]`. Today "a" drops to alpha 0 and fades back during 0–500 ms, and "b" fades during 1500–2000 ms. Because `allOpaque` requires every alpha to reach 1f, clicks stay disabled for about two seconds. What I want is for "a" to stay at 1f while "b" fades during 0–500 ms, so clicks return after about half a second.

The cause is that an alpha belongs to a position in one particular list and not to a draft. I therefore pair each text with its Animatable in a small private class, `DraftCell`, and make the list of cells the thing that gets remembered. When the drafts change, `reconcileCells` builds the next list from the previous one: a draft whose text is still present takes over its old cell, and any other draft gets a new cell.

Text is the only identity available, since `drafts` is a list of strings. Two equal drafts must not share one Animatable, so each old cell can be taken only once. Going from `["x"]` to `["x", "x"]` keeps the first bubble opaque and fades in the second. A draft whose wording changes counts as a new draft and fades in, which I think is reasonable because its content really is new.

A map from text to Animatable looks simpler, but it breaks on exactly those duplicates. Keying a separate `remember` by index is no better, because inserting a draft at the top would hand its neighbour's alpha to the wrong text. Matching against the previous list handles insertion, removal and reordering in one place, and the list is so short that a linear search costs nothing worth noting.

`reconcileCells` needs the cells that were last on screen. I keep them in a plain holder and write to it from `SideEffect`, so it only ever records a composition that was actually applied. Writing to it inside the `remember` calculation would also work most of the time, but an abandoned composition could then leave behind cells that never reached the screen. The holder is deliberately not snapshot state, because updating it should not cause another recomposition.

The holder is remembered after the early return for a hidden or empty section. The existing rule therefore still holds: once the section has been hidden, its alphas are gone, and showing it again starts from fresh values. I want the new behaviour only for changes that happen while the section stays visible.

The effect also has to change, because running over every cell would insert pauses for bubbles that are already opaque. `revealCells` selects only the cells that are not opaque yet, and the 1000 ms pause applies between those. A new draft arriving next to finished ones therefore starts fading at once. If the list changes during a pause, the remainder of that pause is not carried over, which I accept because the next fade simply begins sooner.

A draft that is halfway through its fade needs some care. The old run is cancelled, but the Animatable keeps its last value, so the new run can continue from there. I shorten the tween to the part of the fade that is left, because spending the full 500 ms on a small remainder would look sluggish. I also put that draft ahead of the untouched ones; otherwise it could sit half transparent while a new draft above it fades first.

For example, suppose `["a", "b", "c"]` becomes `["x", "a", "b"]` when "a" is opaque and "b" has reached 0.4. Today all three restart from 0 and the last fade ends at 3500 ms. With the new order, "a" stays at 1f, "b" covers its remaining 0.6 in 300 ms, and after the 1000 ms pause "x" fades from 1300 to 1800 ms. The untouched drafts still go from top to bottom, because the sort is stable and they all start at 0.

With `shouldAnimate` false, a list must still appear opaque straight away. Reusing a half-faded cell there would show one translucent frame before the snap, so `reconcileCells` reuses only opaque cells in that case and creates the rest at 1f. The `snapTo` branch stays for the flag turning false while the drafts remain the same, because `remember` does not rebuild the cells then.

The rule for clicks stays as documented: they are enabled only when every bubble is opaque. A kept bubble therefore stops being clickable for a moment while a new one fades in, but for much less time than a full replay takes. Letting kept bubbles stay clickable would be a separate product decision. I also wrap each bubble in `key(cell)`, so the composition state of a kept bubble, including whatever `chatClickable` remembers, follows the draft when it moves to another position.

A test should drive the composition with a controlled clock, change the list, and check opacity and click state at chosen times. The cases worth pinning down are an append after the reveal has finished, an insertion above a half-faded draft, a duplicate text, a removal, and a change with `shouldAnimate` false. A first appearance with three drafts should also keep its 0–500, 1500–2000 and 3000–3500 ms windows, because there every cell starts at 0 and the whole list is pending.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +54,66 @@
 private val EDIT_ICON_SIZE: Dp = 12.dp
 private val EDIT_ICON_GAP: Dp = 8.dp
 private val EDIT_ICON_BOTTOM_MARGIN: Dp = 4.dp
+
+/**
+ * 드래프트 1개의 텍스트와 현재 alpha.
+ */
+private class DraftCell(
+    val text: String,
+    initialAlpha: Float,
+) {
+    val alpha = Animatable(initialAlpha)
+
+    val isOpaque: Boolean
+        get() = alpha.value >= 1f
+}
+
+/**
+ * Remembers the cells of the last applied composition. It is not snapshot state, because updating
+ * it must not cause another recomposition.
+ */
+private class AppliedCells {
+    var cells: List<DraftCell> = emptyList()
+}
+
+/**
+ * Builds one cell per draft, in the order of [drafts]. A draft whose text is in [previous] takes
+ * over that cell with its current alpha. Each cell is taken at most once, so equal drafts never
+ * share an alpha. Without animation only opaque cells are reused, so nothing starts translucent.
+ */
+private fun reconcileCells(
+    previous: List<DraftCell>,
+    drafts: List<String>,
+    shouldAnimate: Boolean,
+): List<DraftCell> {
+    val reusable = previous.toMutableList()
+    return drafts.map { text ->
+        val index = reusable.indexOfFirst { it.text == text && (shouldAnimate || it.isOpaque) }
+        if (index >= 0) {
+            reusable.removeAt(index)
+        } else {
+            DraftCell(text, initialAlpha = if (shouldAnimate) 0f else 1f)
+        }
+    }
+}
+
+/**
+ * 아직 불투명하지 않은 cell만 순차 fade-in (1초 stagger, 최대 500ms tween).
+ */
+private suspend fun revealCells(cells: List<DraftCell>) {
+    // A cell interrupted mid-fade goes first. The sort is stable, so untouched cells, all at 0,
+    // keep their top→bottom order.
+    val pending = cells
+        .filterNot { it.isOpaque }
+        .sortedByDescending { it.alpha.value }
+    pending.forEachIndexed { index, cell ->
+        if (index > 0) delay(ANIMATION_STAGGER_MS)
+        // animateTo suspends until the fade ends, so the stagger counts from there. With three
+        // new drafts, fades run 0–500, 1500–2000 and 3000–3500 ms.
+        val remaining = 1f - cell.alpha.value
+        cell.alpha.animateTo(1f, tween((ANIMATION_DURATION_MS * remaining).toInt()))
+    }
+}
 
 /**
  * 그리기 모드 draft bubble 1개.
@@ -113,13 +175,14 @@
  * 드래프트 섹션:
  * - 데이터 규칙: 빈 문자열 필터, 최대 3개.
  * - 등장 애니메이션: 위→아래 stagger (첫 cell은 즉시, 이후 cell은 앞 cell 애니메이션 종료 후 1000ms 대기).
+ * - 목록 변경: 텍스트가 같은 드래프트는 현재 alpha 유지, 새 드래프트만 등장 (fade 중이던 cell을 먼저 마무리).
  * - 클릭: 전체 등장 애니메이션 종료 후에만 활성화.
  *
  * 호출자는 표시 조건을 직접 평가해서 [isVisible] 로 전달.
  *
  * @param drafts 표시할 드래프트 목록.
  * @param isVisible 호출자가 평가한 표시 조건.
- * @param shouldAnimate true = 첫 등장 (top→bottom stagger), false = 즉시 fully-opaque.
+ * @param shouldAnimate true = 새 드래프트 등장 (top→bottom stagger), false = 즉시 fully-opaque.
  * @param onClickDraft 모든 alpha==1 일 때만 활성화.
  */
 @Composable
@@ -135,34 +198,31 @@
     // starts from fresh values.
     if (!isVisible || visibleDrafts.isEmpty()) return
 
+    val applied = remember { AppliedCells() }
+
     // The key compares list contents, so a recomposition with equal drafts keeps the running
-    // animations, while any change creates new Animatables.
-    val alphas = remember(visibleDrafts) {
-        visibleDrafts.map {
-            Animatable(if (shouldAnimate) 0f else 1f)
-        }
-    }
+    // animations. After a change, drafts that are still listed keep their cells.
+    val cells = remember(visibleDrafts) {
+        reconcileCells(applied.cells, visibleDrafts, shouldAnimate)
+    }
+    // Runs only for compositions that are applied, so an abandoned one leaves no trace here.
+    SideEffect { applied.cells = cells }
 
     // The effect restarts whenever the drafts or the flag change, and the previous run is
     // cancelled mid-fade.
     LaunchedEffect(visibleDrafts, shouldAnimate) {
         if (shouldAnimate) {
-            // 첫 등장: top→bottom 순차 fade-in (1초 stagger, 500ms tween).
-            alphas.forEachIndexed { index, anim ->
-                if (index > 0) delay(ANIMATION_STAGGER_MS)
-                // animateTo suspends until the fade ends, so the stagger counts from there. With
-                // three drafts, fades run 0–500, 1500–2000 and 3000–3500 ms.
-                anim.animateTo(1f, tween(ANIMATION_DURATION_MS))
-            }
+            revealCells(cells)
         } else {
             // 무애니메이션 — 즉시 fully-opaque.
-            alphas.forEach { it.snapTo(1f) }
+            cells.forEach { it.alpha.snapTo(1f) }
         }
     }
 
     // Reading value during composition subscribes to it, so this recomputes each frame and becomes
     // true only once the last fade finishes.
-    val allOpaque = alphas.all { it.value >= 1f }
+    // A newly added draft makes it false again until that draft has faded in.
+    val allOpaque = cells.all { it.isOpaque }
 
     Column(
         modifier = modifier
@@ -171,14 +231,16 @@
         verticalArrangement = Arrangement.spacedBy(ITEM_GAP),
         horizontalAlignment = Alignment.Start,
     ) {
-        visibleDrafts.forEachIndexed { index, draft ->
-            val alpha = alphas[index].value
-            DraftBubble(
-                text = draft,
-                alpha = alpha,
-                enabled = allOpaque,
-                onClick = { onClickDraft(draft) },
-            )
-        }
-    }
-}
+        cells.forEach { cell ->
+            // Keyed by cell, so a kept bubble's state follows its draft to a new position.
+            key(cell) {
+                DraftBubble(
+                    text = cell.text,
+                    alpha = cell.alpha.value,
+                    enabled = allOpaque,
+                    onClick = { onClickDraft(cell.text) },
+                )
+            }
+        }
+    }
+}
